Verifying or producing the protection of a CMP message needs the encoding of the protected part, which is the header and body wrapped in their own SEQUENCE. Today the class can only encode the whole message, so callers have to rebuild that SEQUENCE by hand, and they can easily get it wrong. We need a supported way to encode exactly that part. It must use the same rules as the full encoding, including the errors for a missing header or body.

Today `encode` writes the fields in reverse order into a buffer that fills from the end. It writes extraCerts, then the [0] protection wrapper, then `body`, then `header`, and at the end an optional outer SEQUENCE tag and length. The header and body part checks `body` first and `header` second. Each missing one throws `Asn1MissingRequiredException` with the field name. Nothing else in the class exposes header and body on their own. RFC 4210 computes the protection over a ProtectedPart, which is a SEQUENCE of exactly header and body. So anyone signing or MAC-ing a message, or checking `protection` after `decode`, has to encode the two fields separately and add the SEQUENCE framing themselves.

I want one public method that writes header and body into a caller's `Asn1BerEncodeBuffer`, prefixes `Asn1Tag.SEQUENCE` with the combined length, and returns the byte count, just as `encode` does. The header-and-body step moves into a private helper. Both `encode` and the new method call it, so the null checks, their order and the exception texts stay in one place. I could copy the four lines into the new method instead, but then the two copies could drift apart, and the protected part could differ from the message encoding it is meant to match. I could also add a flag to `encode` that skips the optional fields. But `encode(buffer, explicit)` is the `Asn1Type` contract that other code relies on, and a new parameter would muddle it.

The method takes a buffer rather than returning bytes, matching `encode` and leaving buffer reuse to the caller. It always writes the outer SEQUENCE, because a ProtectedPart without it has no use. It ignores `protection` and `extraCerts` completely, so it works before protection has been computed. If `body` is null it throws `Asn1MissingRequiredException("body")` before writing anything. If only `header` is null, the body bytes are already in the buffer when the header exception is thrown. That is the same partial-write behaviour `encode` has today. Whether the result is strict DER depends on how `PKIHeader` and `PKIBody` encode themselves, which probably matches what is used for the full message, but still has to be checked against a peer.

For an example, take a header that encodes to 30 bytes and a body that encodes to 50. The new method writes 80 content bytes plus a 2-byte SEQUENCE tag and length, and returns 82. With protection set and `explicit` true, `encode` on the same fields still writes extraCerts and protection first. It then adds the same 80 bytes of body and header through the helper and closes with the outer SEQUENCE, so its output does not change. A test should pin down three things. First, the bytes from the new method equal a SEQUENCE over the header and body bytes taken from a full encode. Second, a null body or header raises the same exception with the same name as before. Third, full `encode` output is unchanged for messages with and without the optional fields.

`PKIMessages` builds and decodes elements through the existing constructor and `decode(_bb, true, 0)`, and neither of those changes. Nothing else in the file needs to move.

@@ -131,17 +131,37 @@
 			// bytes get a 2-byte [0] header, so 22 bytes are added.
 			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 0, elemLen);
 		}
+		len += encodeHeaderAndBody(buffer);
+		if (explicit) {
+			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
+		}
+		return len;
+	}
+
+	/**
+	 * Writes body then header (the buffer grows from the end), failing on a missing one in the
+	 * same order and with the same names as the full encode.
+	 */
+	private int encodeHeaderAndBody(Asn1BerEncodeBuffer buffer) throws Asn1Exception {
 		if (body == null) {
 			throw new Asn1MissingRequiredException("body");
 		}
-		len += body.encode(buffer, true);
+		int len = body.encode(buffer, true);
 		if (header == null) {
 			throw new Asn1MissingRequiredException("header");
 		}
 		len += header.encode(buffer, true);
-		if (explicit) {
-			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
-		}
+		return len;
+	}
+
+	/**
+	 * Encodes ProtectedPart ::= SEQUENCE { header PKIHeader, body PKIBody }, the input over which
+	 * protection is computed (RFC 4210 5.1.3). Protection and extraCerts are ignored. The result
+	 * counts every byte written, including the SEQUENCE tag and length.
+	 */
+	public int encodeProtectedPart(Asn1BerEncodeBuffer buffer) throws Asn1Exception {
+		int len = encodeHeaderAndBody(buffer);
+		len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		return len;
 	}
 
